The alarm add/edit view model repeats itself and is harder to follow than its job requires. The hour and minute picker labels come from two copies of the same zero-padding loop. The weekday rows have separate branches for particular day patterns that the general case already covers. The weekday names repeat the same string lookup eight times, and finding a free alarm id takes nested loops and a flag. Please simplify these parts so that each rule is stated once. Picker labels, row order, checked rows and chosen alarm ids must all stay exactly as they are.

The work here is to reduce repetition without changing any result, so I first need to know what each part yields today. Four pieces are longer than their rule: the choice of an alarm id for a new alarm, the two label lists, the list of day rows, and the marking of those rows. Each rule fits in a sentence, yet the code spreads it over loops, flags or parallel branches.

For a new alarm, the present code starts with `alarmId` at 0 and walks `i` from 0 to 4. For each `i` it scans `mAlarmList`, sets `alarmIdRepeat` when an entry has that id, and stops at the first `i` without a match. The comparison uses `i.mod(256)`, but for values from 0 to 4 that is simply `i`. The question being asked is which id in 0..4 is the first that no entry uses, and `firstOrNull` combined with `none` asks exactly that.

The case that needs care is a list where all five ids are taken. The present loop then never assigns `alarmId`, so it keeps its initial 0 and the new alarm is built with id 0. Whether a sixth alarm can be requested at all probably depends on the screen that opens this one, and changing that outcome is not part of a simplification. I therefore keep it with `?: 0`, and I say so in the comment, because today the fallback is only implied by the initial value.

With ids 0 and 2 in use, the present loop sets the flag for `i` = 0, leaves it false for `i` = 1, assigns 1 and breaks. The new expression rejects 0 because `none` is false for it, accepts 1, and looks no further, so `alarmId` is 1 as well. With an empty `mAlarmList`, `none` is true at once and both forms give 0. `alarmId` is not reassigned afterwards in the expression form, so it can become a `val`.

`getHourData` and `getMinuteData` differ only in the name of their local list and in the upper bound, 23 against 59. Both prepend a zero below 10 and otherwise use the plain number. I move that rule into one private function that takes the number of labels, and the two public functions call it with 24 and 60. Their names, parameters and return type stay as they are, so any caller still compiles and receives the same strings in the same order.

For the padding I use `padStart(2, '0')` on the decimal text of the index. For 9 the old branch builds "09" from the template, and the new code pads "9" to "09". For 10 the old code takes the other branch and gives "10", while `padStart` leaves a two-character string alone. `String.format` with a width would be the other obvious candidate, but without an explicit locale it can produce digits of the user's language, which the present templates do not do. `padStart` avoids that question entirely.

In `getWeekData`, eight `getApplication<Application>().getString(...)` calls fill an array, and a second loop then wraps each name in an unchecked `AffairBean`. The only thing that varies is the resource id. Listing the ids and mapping each one to a row leaves a single lookup and a single construction. The order of the ids, Monday to Sunday followed by `R.string.txt_only_once`, has to be preserved exactly, because the row index is what ties a row to its bit in `week`.

The marking of the rows is the most misleading part. After the one-time case there is a branch for `week == 127`, one for `week == 62`, and a final branch that goes through indexes 0 to 6 and relies on index i of the list matching bit i of `week`. The value 127 has bits 0 to 6 set, so the final branch checks all seven days and leaves the last row alone, just as the 127 branch does. The value 62 has bits 1 to 5 set, so the final branch checks rows 1 to 5, which is precisely the `index in 1..5` condition. Both special branches are therefore redundant.

The 62 branch also suggests something false. It reads like a shortcut for Monday to Friday, but the bits have already been moved so that Monday is bit 0, and rows 1 to 5 are Tuesday to Saturday. A `cycle` of 62 shifts to a `week` of 31 and never enters that branch; the final branch handles it and checks rows 0 to 4. A `cycle` of 124 gives a `week` of 62, and there the special branch and the final branch both check rows 1 to 5. Someone who takes the branch for a working-week rule could easily introduce a bug while trying to correct it.

I considered keeping the 127 branch as a fast path, but a loop over seven rows costs nothing worth saving, and a second statement of the same rule is exactly what causes the confusion. The branch for `week == 0` is different and has to stay. No day bit is set there, so the final branch would check nothing, whereas the one-time row must be checked. That is a rule of its own, not a shortcut for the general one.

The rows remain mutable objects in a list, and only their `isCheck` property is set after construction, so the list itself can be declared without mutability. `getWeekData` still builds new rows on each call, which matters because a screen that toggles rows must not share state with a later call. The hour and minute lists are likewise built anew each time. `EarphoneAddEditAlarmActivity` is typed on this view model, and it needs no adjustment since no public signature changes.

A test should pin the values at the edges of each rule. The hour labels should number 24 and run from "00" to "23", and the minute labels should number 60 and end at "59", with "09" and "10" checked next to each other. For the rows, a `cycle` of 0 should check only the last one, 1 only Sunday, 62 Monday to Friday, 124 Tuesday to Saturday, and 127 all seven days without the one-time row. For ids, an empty list, a list with 0 and 2, and a full list of five should lead to 0, 1 and 0.

@@ -50,22 +50,9 @@
         val device:Devicebind = EarphoneListManager.getInstance().curDevice ?: return;
 
         if (!isEdit) {
-            // Pick the first of the five alarm ids not yet in use
-            var alarmId = 0;
-            // Example: with ids 0 and 2 in use, i=0 is taken and i=1 is free, so alarmId becomes
-            // 1.
-            for (i in 0..4) {
-                var alarmIdRepeat = false;
-                for (alarmInfo in mAlarmList) {
-                    if(alarmInfo.alarmID == i.mod(256)){
-                        alarmIdRepeat = true;
-                    }
-                }
-                if(!alarmIdRepeat){
-                    alarmId = i;
-                    break;
-                }
-            }
+            // Pick the first of the five alarm ids not yet in use, or 0 when all five are taken.
+            // Example: with ids 0 and 2 in use, alarmId is 1.
+            val alarmId = (0..4).firstOrNull { id -> mAlarmList.none { it.alarmID == id } } ?: 0
 
             val alarmDataBean = AlarmDataBean(
                 alarmId,
@@ -103,50 +90,28 @@
     /**
      * Returns the 24 labels "00".."23", so a picker index equals the hour.
      */
-    fun getHourData(): List<String> {
-        val hourList: MutableList<String> = ArrayList()
-        for (i in 0..23) {
-            if (i < 10)
-                hourList.add("0$i")
-            else
-                hourList.add("$i")
-        }
-        return hourList
-    }
+    fun getHourData(): List<String> = zeroPaddedLabels(24)
 
     /**
      * Returns the 60 labels "00".."59", so a picker index equals the minute.
      */
-    fun getMinuteData(): List<String> {
-        val minuteList: MutableList<String> = ArrayList()
-        for (i in 0..59) {
-            if (i < 10)
-                minuteList.add("0$i")
-            else
-                minuteList.add("$i")
-        }
-        return minuteList
-    }
+    fun getMinuteData(): List<String> = zeroPaddedLabels(60)
 
     /**
      * Returns eight rows in the order Mon..Sun followed by the one-time entry, with isCheck set
      * from cycle.
      */
     fun getWeekData(cycle: Int): List<AffairBean> {
-        val weekNameList = arrayOf(
-            getApplication<Application>().getString(R.string.mon),
-            getApplication<Application>().getString(R.string.tue),
-            getApplication<Application>().getString(R.string.wed),
-            getApplication<Application>().getString(R.string.thu),
-            getApplication<Application>().getString(R.string.fri),
-            getApplication<Application>().getString(R.string.sat),
-            getApplication<Application>().getString(R.string.sun),
-            getApplication<Application>().getString(R.string.txt_only_once)
-        )
-        val tmpWeekList: MutableList<AffairBean> = ArrayList()
-        for (str in weekNameList) {
-            tmpWeekList.add(AffairBean(str, false))
-        }
+        val tmpWeekList = listOf(
+            R.string.mon,
+            R.string.tue,
+            R.string.wed,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat,
+            R.string.sun,
+            R.string.txt_only_once
+        ).map { AffairBean(getApplication<Application>().getString(it), false) }
         // Bit 0 of the cycle is Sunday; move it to bit 6 so bits follow the list order Mon..Sun
         var week = (BitUtils.GetBit(cycle, 0) shl 6) or (cycle shr 1)
         // Keeps only the seven day bits.
@@ -155,16 +120,6 @@
         // No day bits means a one-time alarm, so only the last row is checked.
         if (week == 0) {
             tmpWeekList[tmpWeekList.size - 1].isCheck = true
-        } else if (week == 127) {
-            for (index in tmpWeekList.indices) {
-                if (index != tmpWeekList.size - 1)
-                    tmpWeekList[index].isCheck = true
-            }
-        } else if (week == 62) {
-            for (index in tmpWeekList.indices) {
-                if (index in 1..5)
-                    tmpWeekList[index].isCheck = true
-            }
         } else {
             // Index i of the list matches bit i of week, so the one-time row at index 7 is never
             // set here.
@@ -175,4 +130,11 @@
         }
         return tmpWeekList
     }
+
+    /**
+     * Returns count labels starting at "00", each padded to at least two digits, so a list index
+     * equals the number it shows.
+     */
+    private fun zeroPaddedLabels(count: Int): List<String> =
+        List(count) { it.toString().padStart(2, '0') }
 }
